SolicitarContactoIn only knows its JSON form through Jackson. Its `toJsonObject()` always returns null, even though it implements the `GenericIn` contract. Any code that goes through `GenericIn` and org.json gets nothing for a contact request. There is also no org.json way to rebuild a request from its JSON.

The request should produce a real JSON object holding all seven values under the same short keys Jackson uses. Unset values should appear as JSON null, as with Jackson. A request should also be creatable from such an object, so the org.json mapping is two-way and matches Jackson's.

Today the class holds seven string fields and maps each one to a short key with a pair of annotations. `@JsonProperty` sits on the getter and `@JsonSetter` on the setter, for "cpc", "ctd", "dtf", "dti", "nct", "nctr" and "ectr". That gives a complete mapping in both directions, but only for Jackson. The class also implements `GenericIn`, whose `toJsonObject` is the org.json route to the same data, and here that method returns null whatever the fields hold. The class header says as much. Code that serializes a `GenericIn` generically gets null instead of a request body, and there is no org.json way back from JSON to an instance at all.

The cause is simply that only the Jackson side was ever written. Filling in the org.json side is the natural fix because the keys already exist and are fixed by the annotations. I do not want to invent new keys or change any of the existing ones, since a server already reads "cpc", "nctr" and the rest. The org.json output must use exactly those strings.

I want the key strings written down once. If I write "cpc" again inside `toJsonObject` and once more in a reading constructor, the class would hold four copies of each key. A future rename in one annotation would silently split the two mappings. So I add seven private static final constants, one per key, near the top of the class. I also point every `@JsonProperty` and `@JsonSetter` at them. Annotation values accept compile-time constants, so the Jackson behaviour is byte-for-byte the same. "ectr" is still "ectr"; it is just spelled through `KEY_ESTADO_CONTRATO`. The constants are static, so Jackson does not treat them as properties and the serialized shape gains nothing.

For writing, `toJsonObject` builds a new `JSONObject` and puts all seven fields under those constants. The one decision is what to do with null fields. `JSONObject.put(key, null)` drops the key in org.json. Jackson, as the no-argument constructor's comment notes, writes unset keys as null under default settings. To make both mappings give the same shape, I write a null field as `JSONObject.NULL` through a small private helper, `jsonValue`. Every key is then always present. This matters because a receiver reading Jackson output today sees "nctr": null. It should see the same thing from the org.json path, not a missing key.

For reading, I add a constructor that takes a `JSONObject` and fills all seven fields. Each field goes through a private helper, `readString`. If `json.isNull(key)` is true, meaning the key is absent or holds JSON null, the field stays null. Otherwise the value comes from `optString(key, null)`, which gives its string form.

The `isNull` check is deliberate. Calling `optString` directly on a key that holds JSON null returns the four-character text "null". That would turn an unset contract number into a real-looking string after a round trip. Non-string values such as a phone number sent as a JSON number are kept as their string form. That fits the class's rule of storing everything as strings and checking nothing.

I considered a static factory instead of a constructor. A constructor matches how the class is already built: a public no-argument constructor and plain fields. The no-argument constructor stays, so the view model keeps creating the object and calling the setters exactly as it does now.

Jackson should still pick the no-argument constructor for deserialization, since one exists. A single-argument constructor taking a `JSONObject` is not a scalar delegating creator, and I do not annotate it. It probably is never considered, but a test deserializing with Jackson after the change would confirm it.

Take a request filled the way the view model fills it, with numeroContacto "912345678" and codigoPeriodoContacto "M", and everything else left null. Under the present lines, `toJsonObject()` returns null. Under the new lines, it returns an object with "cpc" set to "M" and "nct" set to "912345678". "ctd", "dtf", "dti", "nctr" and "ectr" are each present and set to JSON null.

Passing that object back into the new constructor gives numeroContacto "912345678" and codigoPeriodoContacto "M". The other five fields come back as real nulls, not the string "null". A second input, an object holding only "nct" as the JSON number 912345678, yields numeroContacto "912345678" and six null fields. Today there is no way to read it without Jackson.

Comments have to follow. The class header currently says `toJsonObject` returns null and that the Jackson accessors are the only mapping. Both stop being true, so the header now says that `toJsonObject` and the new constructor use the same keys as the annotations. The doc on `toJsonObject`, "Returns null whatever the fields hold", is replaced with a description of what it writes, including the JSON null rule. The field comment saying numeroContrato and estadoContrato map to "nctr" and "ectr" stays accurate. So does the remark that `toString` leaves those two out, because I do not touch `toString`; it is not part of this feature.

Callers notice two things. `toJsonObject()` now returns a populated object instead of null. A new public constructor taking a `JSONObject` exists. Any code that relied on the null return, for example to fall back to Jackson, would now take the org.json path instead. That is the intended difference, and it should be checked where `GenericIn` is consumed. Nothing else changes: the setters, the getters, their Jackson keys, and `toString` all behave as before.

A test should pin down several things. First, `toJsonObject` on a fresh instance has seven keys, all JSON null. Second, a fully set instance writes each value under the same key Jackson uses, ideally compared against Jackson's own output for the same instance. Third, a round trip through the new constructor restores every field, with nulls staying null rather than becoming "null". Fourth, a numeric "nct" is read as its string form.

@@ -2,8 +2,8 @@
  * Carries a request to be contacted: a period code, a recipient type code, start and end dates, a
  * contact number, and a contract number and state. Each value maps to a short JSON key through
  * paired @JsonProperty and @JsonSetter annotations. All values are kept as strings, so nothing
- * converts or checks dates or phone numbers. toJsonObject returns null, so under the GenericIn
- * contract the Jackson-annotated accessors are the only shown mapping to JSON.
+ * converts or checks dates or phone numbers. toJsonObject and the JSONObject constructor use the
+ * same keys as the annotations, so the org.json mapping matches the Jackson one both ways.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Gestor;
 
@@ -16,6 +16,17 @@
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.GenericIn;
 
 public class SolicitarContactoIn implements GenericIn {
+
+    /**
+     * JSON keys shared by the Jackson annotations and the org.json mapping.
+     */
+    private static final String KEY_CODIGO_PERIODO_CONTACTO = "cpc";
+    private static final String KEY_CODIGO_TIPO_DESTINATARIO = "ctd";
+    private static final String KEY_DATA_PERIODO_FIM = "dtf";
+    private static final String KEY_DATA_PERIODO_INICIO = "dti";
+    private static final String KEY_NUMERO_CONTACTO = "nct";
+    private static final String KEY_NUMERO_CONTRATO = "nctr";
+    private static final String KEY_ESTADO_CONTRATO = "ectr";
 
     private String codigoPeriodoContacto;
     private String codigoTipoDestinatario;
@@ -42,72 +53,86 @@
 
     }
 
-    @JsonProperty("ectr")
+    /**
+     * Fills every field from the keys read by the Jackson setters. A key that is absent or holds
+     * JSON null leaves its field null; any other value is kept as its string form.
+     */
+    public SolicitarContactoIn(JSONObject json) {
+        codigoPeriodoContacto = readString(json, KEY_CODIGO_PERIODO_CONTACTO);
+        codigoTipoDestinatario = readString(json, KEY_CODIGO_TIPO_DESTINATARIO);
+        dataPeriodoFim = readString(json, KEY_DATA_PERIODO_FIM);
+        dataPeriodoInicio = readString(json, KEY_DATA_PERIODO_INICIO);
+        numeroContacto = readString(json, KEY_NUMERO_CONTACTO);
+        numeroContrato = readString(json, KEY_NUMERO_CONTRATO);
+        estadoContrato = readString(json, KEY_ESTADO_CONTRATO);
+    }
+
+    @JsonProperty(KEY_ESTADO_CONTRATO)
     public String getEstadoContrato() {
         return estadoContrato;
     }
 
-    @JsonSetter("ectr")
+    @JsonSetter(KEY_ESTADO_CONTRATO)
     public void setEstadoContrato(String estadoContrato) {
         this.estadoContrato = estadoContrato;
     }
 
-    @JsonProperty("nctr")
+    @JsonProperty(KEY_NUMERO_CONTRATO)
     public String getNumeroContrato() {
         return numeroContrato;
     }
 
-    @JsonSetter("nctr")
+    @JsonSetter(KEY_NUMERO_CONTRATO)
     public void setNumeroContrato(String numeroContrato) {
         this.numeroContrato = numeroContrato;
     }
 
-    @JsonProperty("cpc")
+    @JsonProperty(KEY_CODIGO_PERIODO_CONTACTO)
     public String getCodigoPeriodoContacto() {
         return codigoPeriodoContacto;
     }
 
-    @JsonProperty("ctd")
+    @JsonProperty(KEY_CODIGO_TIPO_DESTINATARIO)
     public String getCodigoTipoDestinatario() {
         return codigoTipoDestinatario;
     }
 
-    @JsonProperty("dtf")
+    @JsonProperty(KEY_DATA_PERIODO_FIM)
     public String getDataPeriodoFim() {
         return dataPeriodoFim;
     }
 
-    @JsonProperty("dti")
+    @JsonProperty(KEY_DATA_PERIODO_INICIO)
     public String getDataPeriodoInicio() {
         return dataPeriodoInicio;
     }
 
-    @JsonProperty("nct")
+    @JsonProperty(KEY_NUMERO_CONTACTO)
     public String getNumeroContacto() {
         return numeroContacto;
     }
 
-    @JsonSetter("cpc")
+    @JsonSetter(KEY_CODIGO_PERIODO_CONTACTO)
     public void setCodigoPeriodoContacto(String codigoPeriodoContacto) {
         this.codigoPeriodoContacto = codigoPeriodoContacto;
     }
 
-    @JsonSetter("ctd")
+    @JsonSetter(KEY_CODIGO_TIPO_DESTINATARIO)
     public void setCodigoTipoDestinatario(String codigoTipoDestinatario) {
         this.codigoTipoDestinatario = codigoTipoDestinatario;
     }
 
-    @JsonSetter("dtf")
+    @JsonSetter(KEY_DATA_PERIODO_FIM)
     public void setDataPeriodoFim(String dataPeriodoFim) {
         this.dataPeriodoFim = dataPeriodoFim;
     }
 
-    @JsonSetter("dti")
+    @JsonSetter(KEY_DATA_PERIODO_INICIO)
     public void setDataPeriodoInicio(String dataPeriodoInicio) {
         this.dataPeriodoInicio = dataPeriodoInicio;
     }
 
-    @JsonSetter("nct")
+    @JsonSetter(KEY_NUMERO_CONTACTO)
     public void setNumeroContacto(String numeroContacto) {
         this.numeroContacto = numeroContacto;
     }
@@ -126,11 +151,31 @@
     }
 
     /**
-     * Returns null whatever the fields hold.
+     * Writes all seven fields under the same keys as the Jackson getters. A null field is written
+     * as JSON null, so every key is always present, as with Jackson's default settings.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_CODIGO_PERIODO_CONTACTO, jsonValue(codigoPeriodoContacto));
+        json.put(KEY_CODIGO_TIPO_DESTINATARIO, jsonValue(codigoTipoDestinatario));
+        json.put(KEY_DATA_PERIODO_FIM, jsonValue(dataPeriodoFim));
+        json.put(KEY_DATA_PERIODO_INICIO, jsonValue(dataPeriodoInicio));
+        json.put(KEY_NUMERO_CONTACTO, jsonValue(numeroContacto));
+        json.put(KEY_NUMERO_CONTRATO, jsonValue(numeroContrato));
+        json.put(KEY_ESTADO_CONTRATO, jsonValue(estadoContrato));
+        return json;
+    }
+
+    private static Object jsonValue(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
 }
